When the peer list is empty, the view always shows the loading message. A caller that has finished searching and found nobody still has to show "loading" forever. Callers should be able to choose the message shown for an empty list. Existing calls should keep showing the loading message, and a changed message should still recompose correctly.

Today peerListView checks `list.isEmpty()` and hands `StringIds.loadingMessage` straight to `LoadingView.loadingView`. The text for an empty list is fixed inside the function and is not one of its arguments. So a screen cannot tell the user "no peers found" after discovery ends. The only way to change the text would be to fork the whole view. The function already tracks three arguments through the changed flags in `i`, with defaults in `i2`. That makes the message a natural fourth argument: an int resource id, the same kind of value as the `DimenIds` ids it already reads.

I add a four-argument overload that takes `emptyMessageId` between the callback and the composer. I treat it like an optional Kotlin parameter. Slot 3 of the changed flags uses the 3072 mask and is settled with `composer22.changed(emptyMessageId)`, giving 2048 or 1024. Bit 3 of `i2` marks it as omitted. When that bit is set, the message falls back to `StringIds.loadingMessage` inside the non-skipping branch, next to where the modifier default is applied. The old signature stays and forwards with `i2 | 8` and a placeholder 0. Both existing call sites compile unchanged: the one passing 390 and the one passing 0. Java picks the old overload because the fourth argument is a Composer. Both still get the loading message. I prefer this over adding a parameter to the only signature, which would break every caller. I also prefer it over a separate composable for the "no peers" case, which would duplicate the empty check and the padding.

The skip check has to grow with the new slot. The old mask was 147 with expected value 146. The new one adds the message's low bit 1024, so it becomes 1171 with expected value 1170. If I left 147, the function could skip even when the message changed, and the old text would stay on screen. The restart path must carry the message as well. The restart lambda captures a copy taken after the default is applied, just as it copies the modifier into `modifier3`. It calls the four-argument function with the original `i2`, so an omitted message stays omitted on restart. Forcing bit 0 with `i | 1` still defeats the skip, because an odd value can never equal 1170. The header comment, the skip-check comment and the restart comment all mention three arguments or 146, so they need updating.

Some examples. A preview with flags 390 and `i2` of 0 goes through the old signature today and shows `loadingMessage`. Under the new code it enters the overload with `i2` of 8, slot 3 is marked static with 3072, and it still shows `loadingMessage`. A caller that passes another string id with an empty list shows that id. A caller that passes a non-empty list never reaches `LoadingView`, so the message has no effect on the rows or the scrollbar.

A test should pin down three cases. The old overload with an empty list renders the loading text. The new overload renders the given text. Changing only the message between compositions with a stable list and callback recomposes and shows the new text, which proves the widened skip mask.

@@ -1,7 +1,8 @@
 /*
- * Shows the peer list. With no peers it shows LoadingView with the loading message; otherwise it
- * shows a scrollable LazyColumn of PeerView rows with a fading vertical scrollbar on its end edge.
- * peerListView tracks which of its three arguments changed and remembers the list scroll state and
+ * Shows the peer list. With no peers it shows LoadingView with the empty-list message, which is
+ * the loading message unless the caller chooses another; otherwise it shows a scrollable
+ * LazyColumn of PeerView rows with a fading vertical scrollbar on its end edge. peerListView
+ * tracks which of its four arguments changed and remembers the list scroll state and
  * a scroll-area state built on it. It passes ScrollArea a composable lambda that lays out the
  * column, its padding and the scrollbar. Rows come from lazyColumnContent, which hands each index
  * to LazyItemContent, and the scrollbar thumb comes from ComposableSingletons.
@@ -44,8 +45,14 @@
 
 public abstract class PeerListView {
     public static final void peerListView(Modifier modifier, List list, Function1 function1, Composer composer2, int i, int i2) {
+        // Keeps the loading message for an empty list by marking the message as omitted.
+        peerListView(modifier, list, function1, 0, composer2, i, i2 | 8);
+    }
+
+    public static final void peerListView(Modifier modifier, List list, Function1 function1, int emptyMessageId, Composer composer2, int i, int i2) {
         // The list and the click callback must both be non-null. The modifier may be omitted
-        // through bit 0 of i2.
+        // through bit 0 of i2 and the empty-list message through bit 3, which falls back to the
+        // loading message.
         Intrinsics.checkNotNullParameter(list, "peerList");
         Intrinsics.checkNotNullParameter(function1, "onPeerClick");
         Composer composer22 = composer2.startRestartGroup(1750225878);
@@ -70,15 +77,23 @@
         } else if ((i & 384) == 0) {
             i3 |= composer22.changedInstance(function1) ? 256 : 128;
         }
-        // Mask 147 holds the force bit and the low bit of each of the three slots. A skip is
-        // allowed only when modifier (2), list (16) and callback (128) are all unchanged, giving
-        // 146.
-        if ((i3 & 147) == 146 && composer22.getSkipping()) {
+        if ((8 & i2) != 0) {
+            i3 |= 3072;
+        } else if ((i & 3072) == 0) {
+            i3 |= composer22.changed(emptyMessageId) ? 2048 : 1024;
+        }
+        // Mask 1171 holds the force bit and the low bit of each of the four slots. A skip is
+        // allowed only when modifier (2), list (16), callback (128) and message (1024) are all
+        // unchanged, giving 1170.
+        if ((i3 & 1171) == 1170 && composer22.getSkipping()) {
             composer22.skipToGroupEnd();
         } else {
             if (i4 != 0) {
                 modifier = Modifier.Companion;
             }
+            if ((i2 & 8) != 0) {
+                emptyMessageId = StringIds.loadingMessage;
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1750225878, i3, -1, "com.dalvira.commande.ui.start.peering.PeerListView (PeerListView.kt:40)");
             }
@@ -86,7 +101,7 @@
             // keep the remembered values of the two branches apart.
             if (list.isEmpty()) {
                 composer22.startReplaceGroup(-1659250813);
-                LoadingView.loadingView(modifier.then(ComposeJava.padding(Modifier.Companion, PrimitiveResources_androidKt.dimensionResource(DimenIds.horizontalPadding, composer22, 0), 0.0f, 2, null)), StringIds.loadingMessage, composer22, 0, 0);
+                LoadingView.loadingView(modifier.then(ComposeJava.padding(Modifier.Companion, PrimitiveResources_androidKt.dimensionResource(DimenIds.horizontalPadding, composer22, 0), 0.0f, 2, null)), emptyMessageId, composer22, 0, 0);
                 composer22.endReplaceGroup();
             } else {
                 composer22.startReplaceGroup(-1658913657);
@@ -179,19 +194,20 @@
                 ComposerKt.traceEventEnd();
             }
         }
-        // The restart lambda captures the modifier after its default has been applied, together
-        // with the original flags.
+        // The restart lambda captures the modifier and the empty-list message after their
+        // defaults have been applied, together with the original flags.
         Modifier modifier3 = modifier;
+        int emptyMessageId2 = emptyMessageId;
         ScopeUpdateScope scopeUpdateEndRestartGroup = composer22.endRestartGroup();
         if (scopeUpdateEndRestartGroup != null) {
-            scopeUpdateEndRestartGroup.updateScope((obj, obj2) -> restartPeerListView(modifier3, list, function1, i, i2, (Composer) obj, (Integer) obj2));
+            scopeUpdateEndRestartGroup.updateScope((obj, obj2) -> restartPeerListView(modifier3, list, function1, emptyMessageId2, i, i2, (Composer) obj, (Integer) obj2));
         }
     }
 
-    private static final Unit restartPeerListView(Modifier modifier, List list, Function1 function1, int i, int i2, Composer composer2, int i3) {
+    private static final Unit restartPeerListView(Modifier modifier, List list, Function1 function1, int emptyMessageId, int i, int i2, Composer composer2, int i3) {
         // Setting bit 0 forces the restarted call past the skip check, since a forced flag can
-        // never match 146.
-        peerListView(modifier, list, function1, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+        // never match 1170.
+        peerListView(modifier, list, function1, emptyMessageId, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
         return Unit.INSTANCE;
     }
 }
